The campaign types can only be queried in one direction: from a campaign's code you get the offers it permits. Someone who starts from an offer cannot ask which campaigns accept it, and a plain check of one offer against one campaign means fetching the list and handling null for an unknown code. We want both answered directly: whether a campaign, given by code or label, permits an offer, with no for an unknown campaign, and which campaigns permit an offer, also as codes or labels in declaration order. Existing lookups and lists must behave as before.

The offer rules sit on the campaign side. Each constant holds its own mAllowedOffers, and the one public way to that list in the lines I am working on is getAllowedOfferList, which takes a stored code, scans the constants and hands back the list of the one that matches. That serves a screen where the campaign is chosen first and the offers follow. It does nothing for the opposite order, where the offer is known and the campaign is the open question.

A caller can build the opposite lookup today, but clumsily: take every code, call getAllowedOfferList for each, test contains, and collect the hits. That is a scan over the constants inside another scan over the constants, written outside the type that owns the rule. If two callers need it, they probably write it twice, and each has to get the ordering and the null case right independently.

The null case is the sharper edge. getAllowedOfferList returns null for a code it does not know, and its comment says so. Take the code "SEASONAL", which matches no constant. Under the present lines getAllowedOfferList("SEASONAL") gives null, so a caller who chains contains onto it gets a NullPointerException. With isOfferAllowed("SEASONAL", offer) the answer is false, because a campaign that does not exist permits nothing.

I do not want to fix that by making getAllowedOfferList return an empty list. The null is documented, and some caller may tell an unknown code from a known one by it; that would still have to be checked before anyone touched it. Adding the question people want to ask leaves that contract alone and still removes the need for a null check around a simple membership test.

The basic rule becomes one instance method, allowsOffer, which is just contains on mAllowedOffers. Everything else goes through it, so there is a single place that decides what permitted means. The two static checks resolve a campaign first, by code through findByName or by label through findByDisplayName, and then ask the constant. Both kinds of key matter, since the type hands out labels as well as codes and a picker filled with labels gives a label back.

For the list direction, findByOffer walks CampaignType.values() and keeps the constants that allow the offer. I considered storing a reverse map from offer to campaigns, but with three campaigns a map saves nothing worth having, and it would be a second statement of the same facts. Deriving the answer from the lists already attached to the constants means that a new offer on a campaign shows up in both directions without further work.

The comment on the constants gives a good worked example: the two product campaigns allow the same four offers, and the total-order campaign adds two discounts on the total order amount. So findByOffer(OfferType.PRODUCT_QUANTITY_OFFER) returns all three campaigns, the two product ones and the total-order one. For either of the two extra discounts it returns a list holding only TOTAL_ORDER_AMOUNT_CAMPAIGN. Today no single call gives either result. I extend that comment to spell this out, because it is the consequence a reader of the rules is most likely to want.

getDisplayList and getNameList already give labels and codes for all campaigns as plain string lists, so the filtered results should come in the same shapes. getDisplayListByOffer and getNameListByOffer iterate over findByOffer and collect one string per campaign. I prefer separate names to overloads taking an offer: a null offer passed to something called getDisplayList could be read as no filter, whereas here it has to mean that nothing matches.

Null offers therefore need a definite answer. The list is described as fixed-size but open to set, which fits what Arrays.asList produces, and contains on such a list accepts null and simply finds nothing. So allowsOffer(null) is false and findByOffer(null) is empty. I write this in the comment on allowsOffer, since a later switch to List.of would make contains(null) throw and the comment would be the warning.

The returned lists also deserve care. getAllowedOfferList hands out the constant's own list, so a caller using set alters the rule for everyone. The new list methods create a fresh ArrayList on every call, so a caller may sort or extend the result, for instance with a blank first entry, without touching the campaigns. When nothing matches they return an empty list, never null, which keeps a loop over the result safe.

Nothing existing changes behaviour. The scan in getAllowedOfferList, the codes and the labels stay as they are, and the new members only add names. CampaignTexts compares the getName values of PRODUCT_QUANTITY_SALES_CAMPAIGN and TOTAL_ORDER_AMOUNT_CAMPAIGN with a condition type, and that comparison gets the same strings as now. No new import is needed, because ArrayList and List are already used here. The header comment does need to mention the new direction, as it presents getAllowedOfferList as the way to learn which offers apply.

A test should pin a few things. The code "PRODUCT_QUANTITY_SALES_CAMPAIGN" and the label "Product Quantity Sales Campaign" must both give true with PRODUCT_QUANTITY_OFFER, and an unknown code or label must give false. A shared offer should list three campaigns in declaration order, and a total order discount exactly one. A null offer should give empty lists. Finally, for every campaign and every offer, findByOffer should contain the campaign exactly when getAllowedOfferList for its code contains the offer, which holds the two directions together.

@@ -2,7 +2,9 @@
  * Defines campaign kinds, each with a stored code, a display label and the offer types it permits,
  * plus helpers that resolve a campaign from its code or label and list codes or labels in
  * declaration order. getAllowedOfferList is how callers learn which OfferType values apply to a
- * chosen campaign.
+ * chosen campaign. The other direction is covered too: allowsOffer, isOfferAllowed and
+ * isOfferAllowedByDisplayName check one campaign against one offer, while findByOffer,
+ * getDisplayListByOffer and getNameListByOffer list the campaigns that permit an offer.
  */
 package app.model;
 
@@ -15,7 +17,8 @@
 public enum CampaignType {
     /**
      * The two product campaigns allow the same four offers; the total-order campaign adds the two
-     * discounts on total order amount, for six.
+     * discounts on total order amount, for six. So findByOffer gives all three campaigns for a
+     * shared offer and only the total-order campaign for either of those two discounts.
      */
     PRODUCT_QUANTITY_SALES_CAMPAIGN("PRODUCT_QUANTITY_SALES_CAMPAIGN", "Product Quantity Sales Campaign",
             OfferType.PRODUCT_QUANTITY_OFFER,
@@ -53,6 +56,13 @@
         return mDisplayName;
     }
 
+    /**
+     * A null offer is never in the list, so it is reported as not allowed.
+     */
+    public boolean allowsOffer(OfferType offer) {
+        return mAllowedOffers.contains(offer);
+    }
+
     public static CampaignType findByDisplayName(String displayName) {
         for (CampaignType level : CampaignType.values()) {
             if (level.getDisplayName().equals(displayName)) {
@@ -79,6 +89,23 @@
     }
 
     /**
+     * Checks one offer against the campaign with this code. A code that matches no campaign allows
+     * nothing, so the result is false where getAllowedOfferList would return null.
+     */
+    public static boolean isOfferAllowed(String name, OfferType offer) {
+        CampaignType campaign = findByName(name);
+        return campaign != null && campaign.allowsOffer(offer);
+    }
+
+    /**
+     * Same check as isOfferAllowed for callers that hold the label instead of the code.
+     */
+    public static boolean isOfferAllowedByDisplayName(String displayName, OfferType offer) {
+        CampaignType campaign = findByDisplayName(displayName);
+        return campaign != null && campaign.allowsOffer(offer);
+    }
+
+    /**
      * Unlike findByName this has no empty check, and an unknown or null code returns null rather
      * than an empty list. A match returns the constant's own fixed-size list, so add or remove
      * throws UnsupportedOperationException and set would change it for every later caller.
@@ -92,12 +119,37 @@
         return null;
     }
 
+    /**
+     * Campaigns that permit the offer, in declaration order. The list is new on each call, and it
+     * is empty rather than null when no campaign permits the offer.
+     */
+    public static List<CampaignType> findByOffer(OfferType offer) {
+        List<CampaignType> campaignList = new ArrayList<>();
+        for (CampaignType level : CampaignType.values()) {
+            if (level.allowsOffer(offer)) {
+                campaignList.add(level);
+            }
+        }
+        return campaignList;
+    }
+
     public static List<String> getDisplayList() {
         List<String> orderStatusList = new ArrayList<>();
         for (CampaignType level : CampaignType.values()) {
             orderStatusList.add(level.getDisplayName());
         }
         return orderStatusList;
+    }
+
+    /**
+     * Labels of the campaigns that findByOffer returns, in the same order.
+     */
+    public static List<String> getDisplayListByOffer(OfferType offer) {
+        List<String> displayList = new ArrayList<>();
+        for (CampaignType level : findByOffer(offer)) {
+            displayList.add(level.getDisplayName());
+        }
+        return displayList;
     }
 
     public static List<String> getNameList() {
@@ -108,6 +160,17 @@
         return orderStatusList;
     }
 
+    /**
+     * Codes of the campaigns that findByOffer returns, in the same order.
+     */
+    public static List<String> getNameListByOffer(OfferType offer) {
+        List<String> nameList = new ArrayList<>();
+        for (CampaignType level : findByOffer(offer)) {
+            nameList.add(level.getName());
+        }
+        return nameList;
+    }
+
     public String getName() {
         return mName;
     }
